When a wait in the shared test helpers runs out, the failure says only "timed out". Nothing in it tells whether the app showed a splash, how many dialogs had come up, what they said, or what the main screen held. A failing start-up check therefore means a thirty-second hang followed by a message that has to be debugged blind. Timeout failures should describe the screen at that moment: the splash count and every dialog shown so far, with whether it still shows and its texts. A failed app start should also report what the main screen showed.

The helper's waiting loop, idleUntil, idles the main looper, checks the condition, and after thirty seconds throws an AssertionError whose whole message is "timed out". startApp builds on it. It records StartAppAd.splashesShown and the size of ShadowDialog.getShownDialogs() before building MainActivity, then waits until either number grows. If neither grows, the test fails with those same two words. The reader cannot tell whether the app got stuck before its key check or skipped both the splash and the dialog, or whether a dialog did appear but the test counted wrongly.

The helper already knows all of this when it gives up. The splash counter is a static field, ShadowDialog keeps every dialog shown in order, showingDialog tells whether the latest is still up, and texts can flatten any view tree into readable text. So the useful fix is to put that knowledge into the failure message. I don't want to change what the loop waits for or how long it waits.

I am putting the description in its own helper that builds one string. It holds the number of splashes shown, the number of dialogs shown, and then, for each dialog in order, its position, whether it is still showing, and the texts of its decor view. The decor view is the same root that callers already pass to texts when they print a dialog. I list every dialog rather than only the one showingDialog returns. A common failure is that a dialog came up and was dismissed before the condition was checked. showingDialog would return null for that, and the message would hide exactly the fact that matters. The helper is package-visible like the rest, so a test can print it too. No test calls it.

idleUntil cannot know which activity a caller started, so it cannot describe the main screen. startApp does know, because it holds main. So startApp catches the AssertionError from its wait and throws a new one. The new message states what it was waiting for and the splash and dialog counts taken before the start. It adds the texts of main.findViewById(android.R.id.content), then the original message, and keeps the original error as the cause. That keeps the layering as it is. idleUntil describes global state, and the caller adds what only the caller knows. I considered giving idleUntil a parameter for a description, but that would change a signature that one test uses with a bare lambda. Building the message inside idleUntil and wrapping it in startApp leaves every existing call compiling unchanged.

Take a start where MainActivity shows neither a splash nor a dialog. Today, after just over thirty seconds the test fails with "timed out". With the change it fails with "app start failed waiting for a splash or a dialog (splashes before 0, dialogs before 0); main screen: ", followed by the texts of the content view, then "timed out after " and an elapsed time just over 30000 ms, then "; splashes shown: 0, dialogs shown: 0". The elapsed figure is at least 30001. The loop throws only once the clock is strictly past start plus the limit.

Take a second case, an idleUntil waiting for a view to become visible while the app's key-check dialog sits on top. Today the message is again "timed out". With the change it reads "splashes shown: 0, dialogs shown: 1; dialog 1 (showing): " followed by that dialog's texts, each ending in " | ". It shows at once that a dialog is blocking the screen, without rerunning anything.

idleUntil keeps its order of work: idle first, check, then the clock. A condition that holds on the last pass still returns normally. I only move the thirty-second figure into a named constant and record the start time, so the message can report elapsed milliseconds. The comment above the limit still says thirty seconds, and I extend it to say the failure describes the screen. The header comment of the file describes what the helpers do, so it gets a sentence about timeout failures reporting the screen.

There are a few edge cases. A dialog whose window was never created has no decor view to read. The helper checks getWindow() for null and then prints only the position and state. texts already treats views that are neither TextView nor ViewGroup as empty, so odd trees do not throw. The interrupt path in idleUntil also throws an AssertionError. startApp's catch wraps that too, so its message is worded as "failed waiting", which stays true for an interrupt. Building the message only reads fields and views on the test thread at a moment when the looper is idle. It posts nothing and does not change any counter, so a later startApp in the same test still sees the same counts.

The new helper needs java.util.List for the list ShadowDialog returns, so that import comes in. Everything else it calls, StartAppAd.splashesShown, ShadowDialog.getShownDialogs, Dialog.isShowing and texts, is already used here in the same way, and getWindow().getDecorView() is already used by MainScreenTest.

Nothing a passing test sees changes. startApp still returns the same MainActivity after the same wait and the same 284 ms idle. showingDialog and texts keep their results. clearAdSdk is untouched. Only failing waits get longer messages, and the exception type stays AssertionError, so anything that expects a failure still catches it.

A test for this should run idleUntil with a condition that never holds, under a shortened limit if possible. It should check that the message names the dialog count and the texts of a dialog known to be showing. It should also check that a dismissed dialog is reported as gone rather than left out.

@@ -3,7 +3,8 @@
  * fields, running the main looper until a condition holds, starting MainActivity and waiting out
  * its start-up, finding the dialog on screen and collecting a view tree's texts. startApp builds
  * on idleUntil and on the counters that clearAdSdk resets. Tests call clearAdSdk in @Before
- * because those fields outlive each test.
+ * because those fields outlive each test. A wait that runs out says what the screen held: the
+ * splash count and every dialog shown so far with its texts, and for startApp the main screen too.
  */
 package com.fenvator.diamond_portal_mods;
 
@@ -22,10 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the main looper, which Robolectric keeps paused, while worker threads do their part. */
 final class TestHost {
+
+    /** How long idleUntil runs the looper before it gives up. */
+    private static final long TIMEOUT_MS = 30_000;
 
     static void clearAdSdk() {
         StartAppSDK.appId = null;
@@ -40,8 +45,9 @@
 
     static void idleUntil(BooleanSupplier done) {
         // A thirty-second limit, so a screen that never reaches the condition fails rather than
-        // hangs.
-        long end = System.currentTimeMillis() + 30_000;
+        // hangs; the failure says what the screen held at that point.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             // Idles before checking, so messages posted by worker threads since the last pass run
             // first.
@@ -50,7 +56,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; "
+                        + screenState());
             }
             try {
                 // A short sleep gives worker threads time to post their next message.
@@ -71,7 +78,15 @@
         final int splashes = StartAppAd.splashesShown;
         final int dialogs = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> StartAppAd.splashesShown > splashes || ShadowDialog.getShownDialogs().size() > dialogs);
+        try {
+            idleUntil(() -> StartAppAd.splashesShown > splashes || ShadowDialog.getShownDialogs().size() > dialogs);
+        } catch (AssertionError e) {
+            // The activity's own screen is known only here, so it is added to the message idleUntil
+            // built; the counts from before the start show what the wait was looking for.
+            throw new AssertionError("app start failed waiting for a splash or a dialog (splashes before "
+                    + splashes + ", dialogs before " + dialogs + "); main screen: "
+                    + texts(main.findViewById(android.R.id.content)) + "; " + e.getMessage(), e);
+        }
         // Advancing the looper's clock runs messages posted with a delay of up to 284 ms after the
         // splash or dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(284));
@@ -83,6 +98,28 @@
         // Null both when no dialog was ever shown and when the latest one has been dismissed or
         // cancelled.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * What the screen shows, for timeout messages: the splash count and every dialog shown so
+     * far, in order, with whether it still shows and its texts.
+     */
+    static String screenState() {
+        StringBuilder state = new StringBuilder();
+        state.append("splashes shown: ").append(StartAppAd.splashesShown);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        state.append(", dialogs shown: ").append(dialogs.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // Dismissed dialogs are listed too, since one that came and went is often the cause.
+            state.append("; dialog ").append(i + 1)
+                    .append(dialog.isShowing() ? " (showing): " : " (gone): ");
+            // A dialog that never built its window has no decor view to read.
+            if (dialog.getWindow() != null) {
+                state.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return state.toString();
     }
 
     /** The texts of a view tree, in order, separated by " | ". */
